ManualShotButton can only be configured before it starts. If `init` is called again while the button is live, the button keeps the textures of its old type. It also does not move until the old layout params happen to report a change, and destroying it leaves the component subscribed to those old params.

We want to be able to switch a running button between NORMAL and TILTED, or give it different `HudRectParams`, by calling `init` again. The change should show at once, respect whether the button is hidden, and not interrupt a press in progress. Setup before start must work as it does today.

The button takes its configuration through `init`, which today does nothing but store `type` and `hudRectParams`. Everything derived from those two values is built in `startComponent`: the texture pair is chosen there, the `SimpleHudButton` is built from it, and the component subscribes to `hudRectParams`. That works for the one call made during setup, but `init` is a public function and nothing in it prevents a later call. Such a call looks as if it works while it leaves the button in an inconsistent state.

Suppose a button starts as `Type.NORMAL` with params A, whose `left` is 100 and `right` is 200, and `init` is then called with `Type.TILTED` and params B, whose `left` is 300 and `right` is 400. Under the present lines `type` becomes `TILTED`, but `buttonVisual` still holds the two textures read from `manualShotButton` and `manualShotButtonActive`, because the `when` only runs in `startComponent`. The hit rect also still spans 100 to 200, since nothing applies the layout at that moment.

The subscription fares worse. The component is still subscribed to A, while the field now points at B. If B changes, the button hears nothing. If A changes, the button probably jumps to B's position, because the layout is read from the field. At the end, `destroyComponent` calls `hudRectParams.unsubscribe(this)` on B, so A keeps a reference to a destroyed component and can still call it. The comment above that line promises that layout changes no longer reach a destroyed component, and after a second `init` that promise is broken.

So the cause is that `init` does not know whether the component has already consumed its values. I add a private flag, `isButtonStarted`, which becomes true at the end of `startComponent`, once the visual, the pointer handler and the subscription all exist. `destroyComponent` clears it after unsubscribing. While the flag is false, `init` stores its two arguments exactly as before. While it is true, `init` applies the differences to the live button.

I prefer extending `init` to adding separate public setters for the type and the params. The signature already carries both values, and a caller that wants a tilted button in another place should be able to ask for both in one call. `ManualFireWeaponConfig` calls `init(ManualShotButton.Type.NORMAL, battleHudService.manualShotButtonParams)` inside `createComponent`, which is probably before the start, so it takes the storing branch and gets what it gets today.

Another option is to tear the button down and run the whole of `startComponent` again. I reject it because that would create a second `ButtonPointerHandler`. If a finger is on the button at that moment, the old handler is the one following it, and replacing the handler could leave the press without its release. The handler depends on neither the type nor the particular params object; only its `rect` has to follow the layout. Keeping the same handler therefore means a press in progress carries on untouched.

For the params, I compare by identity and return early when the object is the same. Without that check, a call that only changes the type would unsubscribe and subscribe again for no reason. When the object differs, I unsubscribe from the old params before overwriting the field, because afterwards the old reference is gone. Then I subscribe to the new ones and call `onLayoutUpdate`, so the button moves immediately and does not wait for the next layout notification. There is always exactly one subscription, and it belongs to the object in the field, so the existing unsubscribe in `destroyComponent` becomes correct again.

For the type, the visual has to be rebuilt, because `SimpleHudButton` receives its textures through the constructor. I move the `when` out of `startComponent` into a private function that returns a finished `SimpleHudButton`, and both the start and the type change use it. The choice of textures per type stays in one place, and it reads the same four textures as today. With the two local variables gone, the `GLTexture` import has no use left and goes too.

Replacing the visual raises the question of visibility. The old visual must leave `tankHud` and the new one must enter it, but only if the button is on screen; otherwise a button hidden by a lock would appear simply because its type changed. `setVisibility` is the one place that adds and removes the visual, so I record its last argument in `isButtonShown` and consult that during the swap. If the button is hidden, only the field changes, and the next `setVisibility(true)` adds the new visual because it reads `buttonVisual.visual` at that time. I use button-specific names for these flags so that they are less likely to clash with something in the base class.

The pressed look must carry over as well. A fresh `SimpleHudButton` probably starts in its normal state, so if the type changes under a held finger, the player would see a released button while the press continues. I keep `isButtonPressed` in the component, updated in `onButtonStateChange`, and set `isDown` on the new visual from it. When the finger lifts, the callback writes to `buttonVisual` through the component, so it reaches the new visual. The old comment, which says that pointer events change only `buttonVisual.isDown`, stops being true once the component records the state, so I reword it.

With the same example under the new lines, the call first moves the subscription from A to B and applies B's layout, so the hit rect spans 300 to 400 straight away. Then the visual is replaced by one built from `manualShotButtonTilted` and `manualShotButtonTiltedActive`, laid out from B and added if the button is shown. A touch starting at x 150 should no longer hit the button, and one at x 350 should, provided its y is in range. A second call with the same two arguments returns early from both steps and does nothing.

Inside the type change I call `onLayoutUpdate` before adding the new visual, so it is never attached without a position. This also sets the hit rect again to the values it already has, which costs nothing worth avoiding. One thing I would check on screen is drawing order: removing and adding the visual may place it after other HUD elements in `tankHud`. That matters only if the button overlaps something, and hiding and showing it already goes through the same two calls.

A test should pin down the subscription first: after a live `init` with new params, the old object has no listener, the new one has exactly one, and destroying the component leaves none. It should then cover the type change in both visibility states, checking that a shown button ends up with exactly one visual in the HUD and a hidden one with none until it is shown again. A third case should hold a press, change the type, and check that the new visual is down and goes up on release.

Finally, the comments need to match. The header says that `init` must come before `startComponent`, which remains true for the first call, so I extend it with what a later call does. The doc comment on `init` gets the same addition, and the one on `ButtonPointerHandler` says that the handler survives a change of type, since that is the property the whole approach depends on.

@@ -4,7 +4,9 @@
  * the type and hudRectParams. initComponent fetches the tank HUD and input components.
  * startComponent then builds the visual and the pointer handler, subscribes to layout changes and
  * applies the current layout. setVisibility adds or removes the visual and the pointer handler
- * together, so the button takes no touches while hidden.
+ * together, so the button takes no touches while hidden. Calling init again after startComponent
+ * reconfigures the live button: the visual is replaced to match the new type and the layout
+ * subscription moves to the new params, while the pointer handler and any press in progress stay.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -15,7 +17,6 @@
 import alternativa.tanks.input.contains
 import alternativa.tanks.services.hud.HudElementsParams
 import alternativa.tanks.services.hud.params.HudRectParams
-import alternativa.utils.resources.textures.GLTexture
 
 class ManualShotButton : AbstractHudComponent(), HudElementsParams.LayoutListener {
 
@@ -26,7 +27,7 @@
 
     /**
      * Follows one pointer at a time, and onLayoutUpdate keeps its rect in step with the drawn
-     * button.
+     * button. It survives a change of type, so a finger that is already down keeps its press.
      */
     private class ButtonPointerHandler(
         private val inputHandler: ManualShotButtonInputHandler,
@@ -60,6 +61,15 @@
 
     private lateinit var hudRectParams: HudRectParams
 
+    // True while the visual, the pointer handler and the layout subscription are in place.
+    private var isButtonStarted = false
+
+    // The last value given to setVisibility, so a replaced visual is added only if it should show.
+    private var isButtonShown = false
+
+    // Kept outside the visual, so a replaced visual can take over the pressed state.
+    private var isButtonPressed = false
+
     private var type: Type = Type.NORMAL
     private lateinit var tankHud: TankHudComponent
     private lateinit var buttonVisual: SimpleHudButton
@@ -67,11 +77,43 @@
     private lateinit var shotButtonInputHandlerComponent: ShotButtonInputHandlerComponent
 
     /**
-     * hudRectParams is lateinit, so startComponent fails if this was not called first.
+     * hudRectParams is lateinit, so startComponent fails if this was not called first. A call after
+     * startComponent applies the new type and params to the live button at once.
      */
     fun init(type: Type, hudRectParams: HudRectParams) {
-        this.type = type
-        this.hudRectParams = hudRectParams
+        if (isButtonStarted) {
+            changeHudRectParams(hudRectParams)
+            changeType(type)
+        } else {
+            this.type = type
+            this.hudRectParams = hudRectParams
+        }
+    }
+
+    private fun changeHudRectParams(newParams: HudRectParams) {
+        if (newParams === hudRectParams) return
+
+        // The old params must be released before the field loses them.
+        hudRectParams.unsubscribe(this)
+        hudRectParams = newParams
+        hudRectParams.subscribe(this)
+        onLayoutUpdate()
+    }
+
+    private fun changeType(newType: Type) {
+        if (newType == type) return
+
+        type = newType
+        if (isButtonShown) {
+            tankHud.remove(buttonVisual.visual)
+        }
+        buttonVisual = createButtonVisual(newType)
+        buttonVisual.isDown = isButtonPressed
+        // The new visual has no position yet, so it is laid out before it is added.
+        onLayoutUpdate()
+        if (isButtonShown) {
+            tankHud.add(buttonVisual.visual)
+        }
     }
 
     override fun initComponent() {
@@ -90,25 +132,11 @@
 
     override fun startComponent() {
         super.startComponent()
-        val normalTexture: GLTexture
-        val pressedTexture: GLTexture
-        // Each type has a normal and a pressed texture, and SimpleHudButton switches between them
-        // through isDown.
-        when (type) {
-            Type.NORMAL -> {
-                normalTexture = tankHud.textures.manualShotButton.getTexture()
-                pressedTexture = tankHud.textures.manualShotButtonActive.getTexture()
-            }
-            Type.TILTED -> {
-                normalTexture = tankHud.textures.manualShotButtonTilted.getTexture()
-                pressedTexture = tankHud.textures.manualShotButtonTiltedActive.getTexture()
-            }
-        }
-
-        buttonVisual = SimpleHudButton(normalTexture, pressedTexture)
+        buttonVisual = createButtonVisual(type)
 
         val inputHandler = shotButtonInputHandlerComponent.manualShotButtonInputHandler
-        // The bound callback lets pointer events change only buttonVisual.isDown.
+        // The callback is bound to this component, so pointer events always reach the current
+        // visual, even after a change of type.
         buttonPointerHandler = ButtonPointerHandler(inputHandler, ::onButtonStateChange)
 
 
@@ -116,9 +144,28 @@
         // Applying the layout once at start sets the hit rect even if no layout change ever
         // follows.
         onLayoutUpdate()
+        isButtonStarted = true
+    }
+
+    /**
+     * Each type has a normal and a pressed texture, and SimpleHudButton switches between them
+     * through isDown.
+     */
+    private fun createButtonVisual(type: Type): SimpleHudButton {
+        return when (type) {
+            Type.NORMAL -> SimpleHudButton(
+                tankHud.textures.manualShotButton.getTexture(),
+                tankHud.textures.manualShotButtonActive.getTexture()
+            )
+            Type.TILTED -> SimpleHudButton(
+                tankHud.textures.manualShotButtonTilted.getTexture(),
+                tankHud.textures.manualShotButtonTiltedActive.getTexture()
+            )
+        }
     }
 
     private fun onButtonStateChange(isDown: Boolean) {
+        isButtonPressed = isDown
         buttonVisual.isDown = isDown
     }
 
@@ -138,9 +185,12 @@
         super.destroyComponent()
         // Unsubscribing stops layout changes from reaching a destroyed component.
         hudRectParams.unsubscribe(this)
+        // From here on init only stores its arguments again.
+        isButtonStarted = false
     }
 
     override fun setVisibility(isVisible: Boolean) {
+        isButtonShown = isVisible
         if (isVisible) {
             tankHud.add(buttonVisual.visual)
             world.pointerInput.add(buttonPointerHandler)
